The home page presenter can leave the page in a stale state. When the page's favourites are requested more than once, for example on load and again after a track of this page is toggled, the view shows whichever list arrives last. An older list can therefore undo the latest favourite change. Calling load again has the same problem with the page config. The loading spinner is also shown only after the config request has started, so a result that arrives straight away can end up behind the spinner. The page should always show the latest state.

Today load starts dataSource.loadPreview and only then calls view.showLoading, before kicking off loadFavourites. loadFavourites passes every list it gets back to view.showFavourites, provided a view is attached. The only filter on any callback is isViewAttached, which only tells whether destroy has run. It says nothing about whether the result belongs to the most recent request.

Favourites are requested from more than one path. load calls loadFavourites directly. The comment in toggleFavorite says showNowPlaying reloads favourites for a track of this page, so the view probably calls loadFavourites again after each toggle. LocalDataSource has a destroy method and is probably asynchronous, so two overlapping favourites requests can complete in either order. Take this case: load fires favourites request 1, the user toggles a track, and request 2 follows. If request 1 finishes last, the present code calls showFavourites with the older list, which lacks the change the user just made. The list then stays wrong until something triggers another reload. The config path has the same shape whenever load runs twice, for example on a retry after showError(404).

The ordering of showLoading is a second, smaller version of the same fault. If loadPreview delivers its result before returning, the present sequence is showPageConfig, onCategoriesLoaded, and only then showLoading. That leaves the spinner up over content that has already arrived. The view probably hides the spinner when it gets a config or an error, which is exactly why the spinner has to go up first.

My fix gives each kind of request its own counter, configRequest and favouritesRequest. Each call bumps its counter and keeps the value in a final local. The callback passes its result on only while the view is attached and that local still equals the counter, so a result from a superseded request is dropped. I also move the showLoading block ahead of the request, so the spinner is always raised before any result can arrive. In the example above, favouritesRequest is 2 when request 1 returns, so 1 != 2 and that list never reaches the view. Request 2's list is shown whatever order they arrive in. In the synchronous case the order becomes showLoading, showPageConfig, onCategoriesLoaded.

I considered dropping in-flight requests from the data source instead, but MusicDataSource offers no cancellation in anything this class calls, only destroy, and that tears everything down. Another option is to skip a new loadFavourites while one is pending. That would lose the newer list, which is the one that reflects the toggle, so the last request has to win rather than the first. Clearing the view is no option either, since the presenter must keep working after a reload. A counter per kind keeps the two flows independent. A newer favourites request must not silence a config result, and the comment in load says favourites deliberately load independently of the config.

The counters are plain ints with no synchronisation. Data-source callbacks probably arrive on the main thread, the same thread that calls load and loadFavourites, and that still has to be checked against LocalDataSource. removeFavourite, checkFavorite and toggleFavorite stay as they are. Each of them answers for a single track, and their results go to item-level view methods rather than replacing a whole list. destroy still clears the view first, so a late result of any generation is still dropped by isViewAttached.

Three comments need mending. The file header says load requests the config and then shows the spinner. The class comment says callbacks are dropped only after destroy. The load comment now also has to explain why the spinner comes first. HomeFragment constructs the presenter exactly as before, and every view method keeps its arguments. The one difference a caller notices is that showLoading now precedes any config result, and that superseded results no longer arrive.

A test should use a fake MusicDataSource that holds its callbacks. It should call loadFavourites twice, complete the second request and then the first, and check that showFavourites received only the second list. The same should be done for load with two config results. A synchronous fake should pin down that showLoading comes before showPageConfig, and that after destroy no result reaches the view at all.

@@ -2,9 +2,10 @@
  * Connects one page, identified by pageId, to a LocalDataSource built from the app's channel key,
  * and passes each result on to the PageView. The constructor derives pageKey with cacheKey and
  * pageCategory with jsonFileName from the same pageId, and the data-source calls use these. load
- * requests the page config, then asks the view to show the spinner and starts a favourites load
- * without waiting for the config. Removal, favourite checks and toggles each report back through a
- * single view method.
+ * asks the view to show the spinner, then requests the page config and starts a favourites load
+ * without waiting for the config; a config or favourites result is passed on only if no newer
+ * request of the same kind has started since. Removal, favourite checks and toggles each report
+ * back through a single view method.
  */
 package com.branelor.modules.scmusicplayer.home;
 
@@ -21,9 +22,15 @@
 
 /**
  * Holds the view until destroy; after that, every data-source callback is dropped by the
- * isViewAttached check.
+ * isViewAttached check. Before that, config and favourites results of a superseded request are
+ * dropped as well.
  */
 public class PagePresenterImpl implements PageContract.PagePresenter {
+
+  // Bumped on every request of its kind; a result whose request number no longer matches was
+  // overtaken by a newer request and is not passed on.
+  private int configRequest;
+  private int favouritesRequest;
 
   private MusicDataSource dataSource;
   private String pageKey;
@@ -51,12 +58,18 @@
 
   @Override
   public void load() {
+    // The spinner goes up before the request starts, so a result delivered straight away is not
+    // left behind it.
+    if (isViewAttached()) {
+      view.showLoading();
+    }
+    final int request = ++configRequest;
     // Both a missing config and one with no categories end in showError(404), which the view
     // treats as "no category".
     dataSource.loadPreview(pageId, pageCategory, new MusicDataSource.ConfigCallback() {
       @Override
       public void onEmpty() {
-        if (isViewAttached()) {
+        if (isViewAttached() && request == configRequest) {
           // HomeFragment's showPageConfig ignores a null config, so on this path only showError
           // changes the view.
           view.showPageConfig(null);
@@ -66,7 +79,7 @@
 
       @Override
       public void onLoaded(MusicPageConfig pageConfig) {
-        if (isViewAttached()) {
+        if (isViewAttached() && request == configRequest) {
           view.showPageConfig(pageConfig);
           if (pageConfig == null || pageConfig.getCategories() == null) {
             view.showError(404);
@@ -76,9 +89,6 @@
         }
       }
     });
-    if (isViewAttached()) {
-      view.showLoading();
-    }
     // Favourites load independently of the config, so the list can appear whatever the config
     // outcome.
     loadFavourites();
@@ -153,10 +163,13 @@
 
   @Override
   public void loadFavourites() {
+    // Favourites are requested on load and again after a toggle of a track of this page, so only
+    // the newest request may reach the view; an older list arriving late would undo the change.
+    final int request = ++favouritesRequest;
     dataSource.loadFavorites(pageCategory, pageId, pageKey, new MusicDataSource.FavoritesCallback() {
       @Override
       public void onLoaded(ArrayList<MutableMediaMetadata> favorites) {
-        if (isViewAttached()) {
+        if (isViewAttached() && request == favouritesRequest) {
           // pageKey travels with the list; HomeFragment adopts it as favouritesKey only for a
           // non-empty result.
           view.showFavourites(favorites, pageKey);
